When a new bank list arrives after the user has picked a bank, the grid shows nothing selected, yet the continue button stays enabled and still acts on the old entry. When the view is rebuilt, the button is disabled although the fragment remembers a bank, and a recreated fragment forgets the choice. The user can then start a transfer with a bank that is not highlighted, or must pick again. The highlight, the remembered bank and the button should always agree, and the choice should survive reloads and recreation while that bank can still be picked.

The screen records the user's choice in three places: the isSelected flag on an entry of the list, the pendingBank property, and the enabled state of btnContinue. Only the tap handler changes the flag and pendingBank, and the pendingBank setter drives the button. As long as the list and the view never change, all three agree. Both can change, however, and nothing brings the three back together afterwards.

The clearest case is a second call to showBanks in the same view. The present code passes the new list to the adapter and installs a handler bound to it, but it never touches pendingBank. Suppose the user taps bank A, and then a fresh list arrives with new instances of B and A, neither of them flagged. The grid then highlights nothing, the button stays enabled, and pendingBank still refers to the A of the earlier list. Continuing would use that stale entry, including whatever provider it had.

The second case is a rebuilt view on the same fragment instance. The property keeps its value, but onCreateView creates the new button with isEnabled set to false, so the button claims that nothing is pending. If the presenter then returns the same instances as before, A is still flagged and drawn as selected beside a disabled button. Tapping A to proceed toggles the flag off, so the user has to tap twice to get where they already were.

The third case is a fragment recreated from saved state. Nothing writes the choice into the instance state, so it is simply lost. I want to cover this with the same mechanism rather than a separate one, because a restored choice and a reloaded list raise the same question: given a remembered bank and a new list, which entry is the chosen one, if any?

I answer it by English name. The present tap handler already compares bankNameEn to decide whether two entries are different banks, so the name is the identity this screen uses. Keeping the old Bank object would not work, because a reload can carry a different provider or availability for the same bank. Looking the entry up in the new list means that pendingBank becomes the new entry, and the button routes by current data.

A remembered bank must also still be one that the user could tap. The handler refuses entries with isSoon equal to true or with isTemporarilyDisabled set, and restoring must not get around that rule. I therefore move the condition into canBeChosen and use it for both taps and restoring. If A comes back temporarily disabled, the lookup gives -1, pendingBank becomes null and the button is disabled. The choice is dropped for good, so a later reload does not silently select A again.

To stop the three records from drifting apart, I want one function that changes them all. markChosen walks over shownBanks, flags exactly the given entry, clears every other flag, assigns pendingBank and returns the positions whose flag changed. A tap redraws those positions. showBanks ignores the result, because it runs the lookup before it hands the list to adapter.setBanks. The cells therefore already carry the right flags when the adapter receives them.

This has one small effect on taps. The present handler clears only a selected entry whose English name differs from the tapped one, so two entries with the same name could both end up highlighted. markChosen compares by reference, so only the tapped entry remains flagged. When names are distinct, the result is the same as today: tapping A and then B leaves B pending and clears A, and tapping B again clears pendingBank.

The tap handler also needs a different home. At present showBanks installs it on every call, capturing that call's bankList. I install it once per view in initViews and let it read shownBanks, which always holds the list last given to the adapter. This also makes a rebuilt view respond to taps on the earlier list before the reload finishes. While only placeholders are displayed, shownBanks is empty, so getOrNull returns null and the tap is ignored.

In initViews I set up the grid before calling the presenter. The present order calls loadBanks before rv has its adapter, which would matter if the presenter ever answers synchronously, since showBanks may now ask the grid to scroll. That scroll exists because a rebuilt grid probably starts at the top, and a chosen bank further down would be off the screen beside an enabled button. The revealChoice flag limits the scroll to the first non-empty list after the view is built, so an ordinary reload does not ask the grid to scroll away from where the user is reading.

For saved state, I read the name in onCreate rather than in onCreateView. onCreateView can run several times for one instance, and the bundle it gets could be older than the choice held in memory. onSaveInstanceState writes the name of pendingBank, or the restored name if no list has arrived yet, so two recreations in a row before the first load still keep the choice. Both functions touch only plain fields, so they are safe when there is no view.

An empty list keeps its present meaning. showBanks returns early, so the entries on display, the info box and the choice all stay as they are, and a restored name waits for the next non-empty list. In a rebuilt view the adapter still holds the earlier list with its flag, so initialising isEnabled from pendingBank gives a consistent screen even if the reload returns nothing.

CardsListActivity keeps its own instance from BankSelectFragment.create() and calls updateContinueButtonMargin on it, and both functions keep their signatures. Because that activity creates a fresh instance for itself, it still has to be checked whether the restored fragment or the fresh one is displayed after the activity is recreated. The saved name helps only the restored one. Reloads and rebuilt views of the same instance do not depend on that answer.

Tests should drive showBanks directly. With A tapped and a second list of B and a new A, position 1 must be flagged, pendingBank must be the new instance and the button must be enabled. With the new A temporarily disabled, marked soon or missing, nothing may be flagged and the button must be disabled. I would also pin down that a saved name selects its bank on the first non-empty list, that an empty list changes nothing, and that a second tap on a restored bank clears it.

@@ -1,11 +1,17 @@
 /*
  * Builds a screen where the user picks a bank from a grid and then continues to a transfer flow.
  * onCreateView builds the whole view tree in code and stores rv, tvInfo and btnContinue. It must
- * run before initViews or showBanks, since both use those fields. initViews attaches this fragment
- * to the injected presenter and asks it to load banks, and the presenter answers through
- * showBanks, which swaps the placeholders for real entries and installs the tap handler. A tap
- * toggles a single selection and sets pendingBank, whose setter enables the continue button, and
- * the button routes by the pending bank's provider.
+ * run before initViews or showBanks, since both use those fields. initViews installs the adapter
+ * and the tap handler, then attaches this fragment to the injected presenter and asks it to load
+ * banks. The presenter answers through showBanks, which swaps the placeholders, or an earlier
+ * list, for the new entries. A tap toggles a single selection and sets pendingBank, whose setter
+ * enables the continue button, and the button routes by the pending bank's provider.
+ *
+ * The user's choice outlives both the list and the view. showBanks looks the chosen bank up again
+ * in every new list by its English name, and drops the choice when that bank is gone or can no
+ * longer be picked. The name also goes into the saved instance state, so a recreated fragment can
+ * choose the same bank as soon as its first list arrives. The highlighted cell, pendingBank and
+ * the continue button change together, in markChosen.
  */
 package app.bank.select
 
@@ -67,6 +73,11 @@
 class BankSelectFragment : Hilt_BankSelectFragment(), BankListView {
     companion object Factory {
         /**
+         * Key of the chosen bank's English name in the saved instance state.
+         */
+        private const val STATE_CHOSEN_BANK_NAME = "chosen_bank_name"
+
+        /**
          * Returns a new fragment with no arguments.
          */
         fun create(): BankSelectFragment {
@@ -80,7 +91,8 @@
      */
     private val spanCount = 4
 
-    // Placeholder entries shown until the real bank list arrives
+    // Placeholder entries shown until the real bank list arrives. They never enter shownBanks, so
+    // taps on them are ignored.
     private val banks = ArrayList<BankListResponse.Bank>().apply {
         // Twenty placeholders fill five rows of four until showBanks replaces them.
         repeat(20) {
@@ -92,7 +104,27 @@
     private var selectedBank: BankListResponse.Bank? = null
 
     /**
-     * The bank that the continue button acts on, or null when no bank is selected.
+     * The real banks that the adapter currently holds, in grid order. Empty while only the
+     * placeholders are shown.
+     */
+    private var shownBanks: List<BankListResponse.Bank> = emptyList()
+
+    /**
+     * English name of the bank that was chosen before this fragment was recreated. It waits here
+     * for the first non-empty list and is null from then on.
+     */
+    private var restoredBankName: String? = null
+
+    /**
+     * True from the moment a view is set up until its first non-empty list arrives. That list
+     * scrolls the grid to the chosen bank, while later reloads leave the scroll position alone.
+     */
+    private var revealChoice = false
+
+    /**
+     * The bank that the continue button acts on, or null when no bank is selected. A non-null
+     * value is always an entry of shownBanks. Only markChosen assigns it, so that it cannot get
+     * out of step with the highlighted cell.
      */
     private var pendingBank: BankListResponse.Bank? = null
         set(value) {
@@ -107,6 +139,19 @@
     private lateinit var btnContinue: MaterialButton
     private lateinit var tvInfo: TextView
     private lateinit var mActivity: CardsListActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because onCreateView can run again for the same
+        // instance, when pendingBank may already hold a newer choice.
+        restoredBankName = savedInstanceState?.getString(STATE_CHOSEN_BANK_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no list has arrived since the last recreation, the restored name is passed on.
+        outState.putString(STATE_CHOSEN_BANK_NAME, pendingBank?.bankNameEn ?: restoredBankName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -211,8 +256,9 @@
                     arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
                     intArrayOf(ContextCompat.getColor(context, 2131099865), ContextCompat.getColor(context, 2131099807))
                 )
-                // Starts disabled because no bank is pending yet.
-                isEnabled = false
+                // Disabled on the first build, because no bank is pending yet. When the view is
+                // rebuilt, pendingBank and the adapter's list still hold the earlier choice.
+                isEnabled = pendingBank != null
             }, lParams(width = matchParent, height = wrapContent))
         }, lParams(width = matchParent, height = wrapContent))
     }
@@ -231,12 +277,21 @@
 
     override fun initViews(view: View) {
 
-        // Attaching first lets the presenter's load callback reach this view.
+        // At this point the adapter holds the placeholder list, or the last real list if the view
+        // is being rebuilt.
+        rv.adapter = adapter
+
+        // Installed once per view. onBankTapped reads shownBanks, so positions always index the
+        // list that is on display.
+        rv.setOnItemClickListener { _, position ->
+            onBankTapped(position)
+        }
+        revealChoice = true
+
+        // The grid is ready before loading starts, so showBanks may be called at any time from
+        // here on. Attaching first lets the presenter's load callback reach this view.
         mPresenter.attachView(this)
         mPresenter.loadBanks()
-
-        // At this point the adapter holds the placeholder list.
-        rv.adapter = adapter
 
         btnContinue.setOnClickListener {
             // Taps do nothing while no bank is pending.
@@ -261,11 +316,73 @@
         }
     }
 
+    // Banks marked soon or temporarily disabled can be neither picked nor restored
+    private fun canBeChosen(bank: BankListResponse.Bank): Boolean {
+        return bank.isSoon != true && !bank.isTemporarilyDisabled
+    }
+
+    // Toggles the bank at the given grid position and redraws the cells that changed
+    private fun onBankTapped(position: Int) {
+        // There is no bank at this position while the placeholders are shown.
+        val bank = shownBanks.getOrNull(position) ?: return
+        // Banks that cannot be chosen are still recorded in selectedBank but are never toggled.
+        selectedBank = bank
+        if (!canBeChosen(bank)) return
+
+        // Tapping the same bank twice toggles it: the first tap makes it pending and enables the
+        // button, the second clears pendingBank and disables it. Example: tap A then B, and A is
+        // cleared at its index while B becomes pending.
+        val chosen = if (bank.isSelected) null else bank
+        markChosen(chosen).forEach { rv.adapter?.notifyItemChanged(it) }
+    }
+
+    /**
+     * Makes the given entry of shownBanks the only selected one, or clears the selection if it is
+     * null. Also updates pendingBank, and with it the continue button.
+     *
+     * Returns the positions whose selection changed, which the caller has to redraw.
+     */
+    private fun markChosen(chosen: BankListResponse.Bank?): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        shownBanks.forEachIndexed { index, bank ->
+            // Compared by reference, so that two entries with equal content are never both
+            // selected.
+            val isChosen = bank === chosen
+            if (bank.isSelected != isChosen) {
+                bank.isSelected = isChosen
+                changedPositions.add(index)
+            }
+        }
+        pendingBank = chosen
+        return changedPositions
+    }
+
+    /**
+     * Carries the user's choice over to the current shownBanks, or drops it if the bank is
+     * missing there or can no longer be chosen.
+     *
+     * Returns the position of the chosen bank, or -1 when none is chosen.
+     */
+    private fun restoreChoice(): Int {
+        val bankName = pendingBank?.bankNameEn ?: restoredBankName
+        restoredBankName = null
+
+        val position = if (bankName == null) -1 else shownBanks.indexOfFirst {
+            it.bankNameEn == bankName && canBeChosen(it)
+        }
+        markChosen(shownBanks.getOrNull(position))
+        return position
+    }
+
     override fun showBanks(banks: List<BankListResponse.Bank>, info: String?) {
         val bankList = banks.toMutableArrayList()
-        // An empty list returns early, leaving the placeholders and info box as they were.
+        // An empty list returns early, leaving the entries on display, the info box and the
+        // user's choice as they were.
         if (bankList.isNullOrEmpty()) return
 
+        shownBanks = bankList
+        // Runs before the adapter gets the list, so the cells are drawn with the right selection.
+        val chosenPosition = restoreChoice()
         adapter.setBanks(bankList)
 
         (tvInfo.parent as ViewGroup).setVisibleOrHidden(!info.isNullOrEmpty())
@@ -274,30 +391,11 @@
         if (!info.isNullOrEmpty())
             tvInfo.text = info
 
-        // Each call installs a handler bound to that call's bankList, so positions index that
-        // list.
-        rv.setOnItemClickListener { _, position ->
-            val bank = bankList[position]
-            selectedBank = bank
-            // Banks marked soon or temporarily disabled are still recorded in selectedBank but are
-            // never toggled.
-            if (bank.isSoon != true && !bank.isTemporarilyDisabled) {
-                // Clears any other selected bank, matched by English name, and redraws its cell,
-                // so at most one bank stays selected.
-                bankList
-                        .withIndex()
-                        .firstOrNull { it.value.isSelected && it.value.bankNameEn != bank.bankNameEn }
-                        ?.let {
-                            it.value.isSelected = false
-                            rv.adapter?.notifyItemChanged(it.index)
-                        }
-                // Tapping the same bank twice toggles it: the first tap makes it pending and
-                // enables the button, the second clears pendingBank and disables it. Example: tap
-                // A then B, and A is cleared at its index while B becomes pending.
-                bank.isSelected = !bank.isSelected
-                pendingBank = if (bank.isSelected) bank else null
-                rv.adapter?.notifyItemChanged(position)
-            }
+        // A new view may not show the chosen bank's row, so its first list scrolls there.
+        if (revealChoice) {
+            revealChoice = false
+            if (chosenPosition != -1)
+                rv.scrollToPosition(chosenPosition)
         }
     }
 }
